Packages is meant to be a read-only record: the constructor fills every field and there are only getters. Yet the fields are not final, and they are declared in comma-separated groups whose order is hard to check against the 18-argument constructor. The one-line constructor signature makes it easy to swap neighbouring Strings or the image width and height. The record's fields should be clearly fixed after construction, and the field list, constructor and getters should read in one consistent order. Callers must keep compiling and get the same values back.

Packages holds one package record. The constructor takes eighteen arguments, assigns each to its field exactly once, and the rest of the class is plain getters. Nothing in the class writes to a field after construction. The declarations do not say so, though: every field is a plain private field. A later method that reassigned one of them would compile without complaint, and so would a stray assignment inside a getter.

The declarations are also hard to read. They are packed into comma-separated groups: id and type_id together, four Strings, price_tag alone, then eight Strings ending with image_url, then the two image dimensions. The comment about type_id being an int sits above the line that also declares id, so it seems to describe both. To check the declarations against the constructor, I have to count commas on two long lines.

The constructor has the same problem in a worse place. Its signature is one very long line with runs of adjacent String parameters, posted through deleted and then image_url, followed by two ints for width and height. The call sites I know of are in PackageActivity and UserFragment, and both are positional. A swapped pair of Strings or a swapped width and height there is silent. The declaration does not make the groups visible, so it cannot help a reader spot that.

The getters are mostly in constructor order, except that getImage_height comes before getImage_width while the constructor takes width first. Given the comment's warning about building an aspect ratio from these two ints, this is exactly the pair where order matters to a reader.

My plan is to state the immutability that already exists and to lay out the class in a single order. Every field becomes private final and gets its own declaration line, in constructor order. The type_id comment moves so it sits directly on type_id. The width/height comment stays above the two dimension fields. The constructor signature wraps into lines that follow the natural groups: ids, the four text columns, price_tag, the audit and status columns, the three image values, and the details list. The two image getters swap so width comes before height. The header comment says the constructor sets every field, and I extend it to say the fields are final.

I considered taking the next step and replacing the positional constructor with a builder. That would change how both call sites construct the object, and it is far more than a cleanup calls for. Bundling the image URL, width and height into a small value type would also group them, but the getters would then have to delegate and the class would gain a type for three fields. Final fields plus a readable layout fix the present weakness and leave every caller untouched.

The one thing final does not give here is immutability of package_details. The list is stored and returned by reference, as the header says, and that stays so. Copying it or wrapping it as unmodifiable would change what getPackage_details returns, and any code that adds to the list after construction would behave differently. A caller that builds a list, passes it in and keeps appending would see those items today and must still see them. So I keep the reference semantics and add a short comment on the field saying final only stops reassignment.

Java requires every final field to be definitely assigned exactly once in each constructor. The one constructor already assigns all eighteen fields once, so the assignment block compiles unchanged. If someone later adds a field and forgets to assign it, the compiler will now catch it, which is a useful side effect. The parameter names, types and order stay exactly as they are, so both known call sites compile as before. If the objects are ever filled by a reflection-based JSON mapper, that probably still works, since common mappers write final fields reflectively. I would still need to confirm that no such path exists, because the call sites I know of use the constructor directly.

An example with concrete values: new Packages(7, 2, "3", "P7", "1", "", 450, "2020-01-01", ..., "img.png", 1200, 800, details). Before and after, getId returns 7, getType_id returns 2, getPrice_tag returns 450, getImage_width returns 1200, getImage_height returns 800, and getPackage_details returns the same details instance that was passed in. The only difference appears inside the class: a hypothetical this.price_tag = 0 in a new method compiles today and fails to compile afterwards.

A second case shows the shared list. If a caller passes an empty ArrayList and later adds two PackagesDetails to it, getPackage_details().size() is 2 both before and after. The field is final, but the list object it points to can still change. That is deliberate, and the new field comment says so.

A test should build one instance with a distinct value in every argument and assert that each getter returns its own argument. Width and height should differ, as should each neighbouring String, so that a mix-up in the wrapped signature or the assignments shows up at once. It should also assert that getPackage_details returns the very list passed in, not a copy, so that no later change quietly swaps reference semantics for a defensive copy.

Nothing outside this class needs to change. The constructor signature and every getter name and return type are preserved, moving a method does not alter behaviour, and the edits to the comments only make them describe the final fields and the reference-held list accurately.

@@ -1,33 +1,54 @@
 /*
  * Holds one package record in a flatter shape than Package: int id and type_id, an int price_tag,
  * text columns, one image_url with int width and height, and a list of PackagesDetails entries.
- * There is no users array and no media base or media array. The constructor sets every field, and
- * the details list is kept and returned by reference.
+ * There is no users array and no media base or media array. The constructor sets every field once
+ * and all fields are final; the details list is still kept and returned by reference.
  */
 package mmg.jalaviation.Object;
 
 import java.util.List;
 
 public class Packages {
+    private final int id;
     /**
      * type_id is an int here but a String in Package, so moving code between the two types needs a
      * conversion.
      */
-    private int id, type_id;
-    private String category_id, code, sort_order, external_url;
-    private int price_tag;
-    private String posted, created, modified, created_by, modified_by, enabled, deleted, image_url;
+    private final int type_id;
+    private final String category_id;
+    private final String code;
+    private final String sort_order;
+    private final String external_url;
+    private final int price_tag;
+    private final String posted;
+    private final String created;
+    private final String modified;
+    private final String created_by;
+    private final String modified_by;
+    private final String enabled;
+    private final String deleted;
+    private final String image_url;
     /**
      * Width and height are ints, so an aspect ratio needs a cast to double: 1200 / 800 in int math
      * gives 1, not 1.5.
      */
-    private int image_width, image_height;
-    private List<PackagesDetails> package_details;
+    private final int image_width;
+    private final int image_height;
+    /**
+     * Kept by reference: final stops the field being reassigned, not the list being changed.
+     */
+    private final List<PackagesDetails> package_details;
 
     /**
      * image_url, image_width and image_height come just before package_details, the last argument.
      */
-    public Packages(int id, int type_id, String category_id, String code, String sort_order, String external_url, int price_tag, String posted, String created, String modified, String created_by, String modified_by, String enabled, String deleted, String image_url, int image_width, int image_height, List<PackagesDetails> package_details) {
+    public Packages(int id, int type_id,
+                    String category_id, String code, String sort_order, String external_url,
+                    int price_tag,
+                    String posted, String created, String modified, String created_by, String modified_by,
+                    String enabled, String deleted,
+                    String image_url, int image_width, int image_height,
+                    List<PackagesDetails> package_details) {
         this.id = id;
         this.type_id = type_id;
         this.category_id = category_id;
@@ -108,12 +129,12 @@
         return image_url;
     }
 
+    public int getImage_width() {
+        return image_width;
+    }
+
     public int getImage_height() {
         return image_height;
-    }
-
-    public int getImage_width() {
-        return image_width;
     }
 
     public List<PackagesDetails> getPackage_details() {
